Exporting a database table to an Excel file hands the workbook writer a raw file stream, so each small piece the writer emits becomes its own write to the operating system. On large tables, or when the target path is on a network drive, that cost grows with the size of the file. Make the export write to disk in large chunks. The complete file must be on disk, and its handle released, by the time the task returns. A failed write must still reach the caller, and the workbook's contents must not change.

The export builds a FileOutputStream directly on the target file and passes it to generateExcel. FileOutputStream keeps no buffer of its own, so every write call it receives goes straight to the operating system. How many calls that makes is left entirely to the workbook writer. Binary xls output is probably produced as a long run of small blocks, and then the number of system calls rises in step with the size of the exported table.

The present lines also never flush or close the stream after generateExcel. With an unbuffered stream that is survivable, because each byte has already been handed over, and generateExcel may well close the stream itself. Once a buffer sits in between, it is no longer acceptable: if nobody flushes, the tail of the workbook stays in memory and the file is truncated. So buffering and a definite end to the stream's life have to arrive together.

The natural remedy is to wrap the same FileOutputStream in a BufferedOutputStream at the point where it is opened. I choose a buffer of 64 KB rather than the 8 KB default, since an export of a whole table is a bulk write and one such buffer per run costs next to nothing. Collecting the entire workbook in a byte array and writing it once would also cut the calls, but it would hold a second full copy in memory beside the rows already loaded, which is the wrong trade for large tables.

Suppose the writer emits 512-byte blocks and the workbook is 1 MB, that is 1,048,576 bytes. Under the present lines that is 2048 separate writes to the file. With the 64 KB buffer, 128 blocks fill it each time, so the same bytes reach the file in 16 writes. A small workbook of 8192 bytes goes from 16 writes to a single one, issued by the final flush. If the writer instead hands over one array at least as large as the buffer, BufferedOutputStream passes it straight through, so that case gets no slower in any way that matters.

I flush explicitly right after generateExcel instead of relying on close. On older Java versions, the close inherited by BufferedOutputStream swallows an IOException raised by its own flush, and a full disk would then look like a successful export. An explicit flush inside the try block lets that exception travel to the caller, as a failed direct write does today. If generateExcel has already closed the stream, the buffer is empty by then, and both the flush and a second close are harmless.

Closing belongs in a finally block, but a plain close there has a flaw: if generateExcel throws and the close then throws as well, the second exception replaces the first. I therefore record whether the workbook was written in full. After success, a close failure propagates, because the file may be incomplete. After an earlier failure, a close failure goes to the existing log as a warning, and the original exception remains the one the caller sees. I use the classic try and finally form because the explicit generic arguments in this code suggest it may still be built for an old Java level.

The order of work stays put. The file is still opened after the table data has been read, and the extension, headers and types are still set between opening and generating. Those setters now sit inside the try block, so the handle is released even if one of them throws. The one assumption to check is the declared parameter type of generateExcel: it is probably OutputStream, which accepts the wrapped stream, but a parameter declared as FileOutputStream would not.

Callers notice little. The method keeps its name, its parameters and its broad throws clause, so a call with a configuration name and a path works as before. A database test already exports the "Towary" configuration to an xls path this way, and it should find the same workbook there. What is new for a caller is that the handle is certain to be released when the method returns, and that a failure to close after a successful write is reported. The class comment needs to mention the buffered stream and the one exception that is logged rather than thrown.

A test should pin down completeness first: export a table, open the resulting file right after the call, and compare the headers and the last row, since a missing flush would damage the end of the file. A workbook well under 64 KB is the sharpest case, because all of its bytes may still sit in the buffer until the flush. Deleting or renaming the file straight after the export is a useful check on the handle, at least on Windows. I would not assert on elapsed time, which depends too much on the disk.

@@ -3,8 +3,9 @@
  * Excel file at the given path. The configuration supplies the table name, the column names and
  * the column type names. The types are mapped to Java classes, the rows are fetched through
  * DBService, and ExcelWriter receives the extension, headers and types before generateExcel writes
- * to the stream. Unlike the other tasks, it does not extend AbstractAdvancedTask and lets its
- * exceptions propagate to the caller.
+ * to a buffered stream, which is flushed and closed before the task returns. Unlike the other
+ * tasks, it does not extend AbstractAdvancedTask and lets its exceptions propagate to the caller.
+ * Only a failure to close the file after an earlier failure is logged instead.
  */
 package com.talrarex.CUF.util.PlannedExternalTask;
 
@@ -15,8 +16,11 @@
 import com.talrarex.util.scheduledTasks.annotation.AdvancedTask;
 import com.talrarex.util.scheduledTasks.annotation.TaskParam;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,10 @@
 import org.hibernate.HibernateException;
 
 public class ExportDBTableToXls {
+
+    // Size in bytes of the buffer between the workbook writer and the file. Larger than the
+    // default of BufferedOutputStream, because a whole table is written in one go.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     private Logger log = Logger.getLogger(ExportDBTableToXls.class);
 
@@ -47,14 +55,22 @@
         ExcelWriter ew = new ExcelWriter();
         File file = new File(filePath);
         // The file is opened, and created or truncated, only after the table data has been read.
-        FileOutputStream fos = new FileOutputStream(file);
-        ew.setExtension("xls");
-        ew.setHeaders(cols);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_SIZE);
+        boolean written = false;
+        try {
+            ew.setExtension("xls");
+            ew.setHeaders(cols);
 
-        ew.setExcelTypes(excelTypes);
+            ew.setExcelTypes(excelTypes);
 
-        ew.generateExcel(data, fos);
-
+            ew.generateExcel(data, out);
+            // Flushed here and not only by close, which may hide a failed flush on older Java
+            // versions.
+            out.flush();
+            written = true;
+        } finally {
+            closeOutput(out, written);
+        }
     }
 
     /**
@@ -79,4 +95,20 @@
         }
         return exTypes;
     }
+
+    /**
+     * Closes the export stream. After a complete write a failure to close is thrown, since the
+     * file may be damaged. Otherwise it is only logged, so that it does not replace the exception
+     * that interrupted the export.
+     */
+    private void closeOutput(OutputStream out, boolean written) throws IOException {
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+            log.warn("Could not close the Excel file after a failed export", e);
+        }
+    }
 }
